When the server sends a comment notice whose text, title or url is an explicit JSON null, the notice ends up holding the four-letter word "null", which can then be displayed or used as a link. Such a field should count as absent and come out empty.

updateFromJson fills noticeContent, noticeBtnText and noticeBtnUrl with a plain optString call on each key. For a key that is missing, optString returns the empty string, which is what the KDoc promises. A key that is present with a JSON null is different: the parser stores JSONObject.NULL, and Android's optString converts that object to the string "null". The notice then holds real-looking text, and any check for an empty string passes over it. ImRoomData hands this bean out through getSyncData, so the bad value probably travels on to whatever displays the notice.

Take {"text":"hi","title":null}. Under the present lines the content is "hi", noticeBtnText is "null" and noticeBtnUrl is "". With the new lines the content and the url are the same, but noticeBtnText is "". For {"text":"hi"} both versions give "hi" and two empty strings.

I want to ask isNull before reading, because it is true both for a missing key and for a JSON null, so both cases take the same path to the empty string. Passing a fallback to optString would not help, since Android uses the fallback only when the key is missing. Comparing the result with "null" would be wrong too, because it would also erase a quoted "null" that the server really sent as text. All three string keys need the same rule, so one small private extension on JSONObject is clearer than repeating the condition three times.

The safe call on json stays, so a null json still sets the three strings to null rather than to empty strings. The int fields need no change, because optInt already falls back to 0 for a JSON null. The KDoc speaks only of missing keys, so it has to cover explicit nulls as well. A test should pin down a JSON null for each of the three keys, a missing key, a quoted "null" that is kept, and a null json. It should run against Android's own org.json, because other implementations of optString may treat JSON null differently.

@@ -28,15 +28,16 @@
         private set
 
     /**
-     * Missing string keys become the empty string and missing int keys become 0, so no earlier
-     * value survives. With a null json the strings and noticeSubType become null, while noticeType
-     * and noticeIsButtonShield become 0. For example, {"text":"hi"} gives content "hi", an empty
-     * title and url, and 0 for all three ints.
+     * String keys that are missing or hold an explicit JSON null become the empty string, and such
+     * int keys become 0, so no earlier value survives. With a null json the strings and
+     * noticeSubType become null, while noticeType and noticeIsButtonShield become 0. For example,
+     * {"text":"hi"} and {"text":"hi","title":null} both give content "hi", an empty title and url,
+     * and 0 for all three ints.
      */
     fun updateFromJson(json: JSONObject?): CommentNoticeBean {
-        noticeContent = json?.optString("text")
-        noticeBtnText = json?.optString("title")
-        noticeBtnUrl = json?.optString("url")
+        noticeContent = json?.optStringOrEmpty("text")
+        noticeBtnText = json?.optStringOrEmpty("title")
+        noticeBtnUrl = json?.optStringOrEmpty("url")
         noticeType = json?.optInt("type", 0)?: 0
         noticeSubType = json?.optInt("sub_type")
         noticeIsButtonShield = json?.optInt("is_button_shield", 0)?: 0
@@ -81,4 +82,11 @@
                 " noticeSubType=$noticeSubType," +
                 " noticeIsButtonShield=$noticeIsButtonShield)"
     }
+
+    /**
+     * On Android, optString turns an explicit JSON null into the text "null", so check for it first.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
